The credit card limit summary has no real handling for a card that has gone past its limit. The "used" amount then exceeds the limit, so the progress bar gets a fraction above 1, and the caption shows a negative "Disponível" figure that reads like an error. A credit balance (remaining above the limit) gives a negative fraction. Users need a clear over-limit state: a bar that stays within bounds and stands out when the limit is exceeded, and a caption that states how much the limit is exceeded by. Hidden values must stay masked.

The default branch of `h` draws the card body. It computes `used` as `limit - this.balanceCalculator.categoryRemaining(card)` and shows that in a row against the limit. It then draws `AppCard.progressBar` with the fraction `used / max(limit, 1)`, tinted with `b2.c0_2.c(card.color)`. Below the bar sits a caption, "Disponível: X (parcelas futuras já descontadas)", where X is a second call to `categoryRemaining(card)`, or a masked string when `hideValues` is set.

Nothing in this path expects `categoryRemaining` to go negative, but it clearly can. Once the card's spending passes the limit, remaining drops below zero. Take a limit of 5000 and remaining of -700. Today `used` is 5700 and the bar gets 5700 / 5000 = 1.14. The caption shows "Disponível: " followed by whatever `MoneyFormat.formatGrouped(-700)` produces. A fraction above 1 is either clipped silently or drawn past the track, depending on how `progressBar` treats it, and that probably still has to be checked. Either way the bar looks the same as a card used to exactly 100%. A negative available amount is the least helpful way to tell someone they are over their limit.

The opposite edge has the same cause. If the card carries a credit, remaining can exceed the limit. With a limit of 5000 and remaining of 5300, `used` is -300 and the fraction is -0.06. A bar cannot show a negative share.

The over-limit condition needs no separate calculation. Since `used = limit - remaining`, `used > limit` holds exactly when `remaining < 0`. So I fetch `categoryRemaining(card)` once into `remaining`, derive `used` from it, and set `overLimit = remaining < 0`. This also removes the second `categoryRemaining` call in the caption, because the caption now needs `remaining` for both the normal and the over-limit text. The comment that says the method is deliberately called again becomes false, so I rewrite the comments around the used calculation to cover a negative remaining.

For the bar, I move the division into a small static `usedFraction(long used, long limit)` next to the constructor. It keeps the existing `limit < 1 ? 1L : limit` guard, so a zero or negative limit still never divides by zero, and it clamps the result to 0..1. I considered clamping inline at the call site. That would produce a long unreadable expression in a line that is already crowded, and a package-visible static method can be unit-tested without a composer. The 5000 / 3200 case still gives 0.64, so ordinary cards draw exactly as before.

Clamping alone would hide the over-limit state, because a full bar at 5000 of 5000 would look the same as 5700 of 5000. So the tint switches too: when `overLimit` is true the bar uses a fixed warning red instead of `card.color`. I keep that as a class constant, `OVER_LIMIT_COLOR`, and pass it through the same `b2.c0_2.c` conversion already used for the card colour. Both branches of the ternary therefore produce the same type the bar already accepts. The literal 0xFFD32F2F is an int, which also fits if `card.color` turns out to be a wider type.

The caption splits into two branches on `overLimit`. In the normal branch the text is unchanged: "Disponível: " plus the formatted `remaining` plus the instalments note, in the same secondary colour and style as before. In the over-limit branch the text becomes "Limite excedido em " plus the formatted `-remaining`, keeping the same instalments suffix, since future instalments are still part of the figure. It is drawn in the warning red so it matches the bar. For the 5000 / -700 example the user now sees a full red bar and "Limite excedido em" followed by the formatting of 700, rather than a negative available amount.

`hideValues` must mask both branches. I read the setting once into a local before the caption and choose `MASKED_AMOUNT` or the formatted value from it in either branch. The masked string is the same "R$ ••••" text as before, now a constant so the two caption branches cannot drift apart. The row's " de " limit text keeps its own read and literal. The row comment's statement that the setting is read again at each use therefore still holds: the row reads it and the caption reads it. As before, no money text is formatted when values are hidden.

Putting two `zd.b` calls in an if/else follows the pattern the row already uses for the limit text, where `hideValues` picks between two otherwise identical `zd.b` calls. The caption keeps the modifier `d0.c_2.B(u1.l_2.a, 0.0f, 4, 0.0f, 0.0f, 13)`, the flags 48 and 131064, and style field `l`. Only the text and, in the over-limit branch, the colour differ, so the layout does not shift when a card crosses its limit.

The row is left alone. `AppCard.amountLabel(used, ...)` keeps showing the raw used amount, which may now be larger than the limit. "5700 de 5000" is an honest and clear statement next to a red bar, and clamping there would misreport the debt. The class header comment gains a sentence describing the over-limit behaviour and the clamping, so the summary at the top stays accurate. Kind 0 and the constructor signature stay the same, so the caller that builds the wrapper with kind 0 is unaffected.

Remaining edge cases. A remaining of exactly 0 is not over the limit: used equals the limit, the fraction is 1.0, the bar keeps the card colour, and the caption reads "Disponível: " with the formatted zero, as today. A zero limit with some spending has a negative remaining, so it shows as exceeded, and `usedFraction` clamps it to 1. A credit balance gives fraction 0 rather than a negative value and keeps the normal caption.

A test should pin down `usedFraction`. It should give 0.64 for 3200 of 5000, 1.0 for 5700 of 5000, 0.0 for -300 of 5000, and a finite value for a zero or negative limit. On the UI side, a test with remaining -700 should check that the exceeded caption carries the formatted 700 and that it is masked when `hideValues` is set. A test with remaining 1800 should check that the "Disponível" caption is exactly as before.

@@ -4,6 +4,9 @@
  * in the default branch. That branch works out the used amount and shows it against the limit in a
  * row. Below the row it draws a progress bar tinted with the card's color and a caption with the
  * available amount. Amounts are masked whenever the LocalAppSettings hideValues flag is set.
+ * When the used amount passes the limit, the bar is capped at full and drawn in a warning red
+ * instead of the card's color, and the caption states by how much the limit is exceeded instead
+ * of showing a negative available amount.
  */
 package app.debt;
 
@@ -21,10 +24,24 @@
     public final CreditCard cardData;
     public final BudgetView balanceCalculator;
 
+    // Warning tint for the bar and the caption once the used amount passes the limit.
+    private static final int OVER_LIMIT_COLOR = 0xFFD32F2F;
+    private static final String MASKED_AMOUNT = "R$ \u2022\u2022\u2022\u2022";
+
     public CryoCardContent(CreditCard creditCard, BudgetView budgetView, int i) {
         this.kind = i;
         this.cardData = creditCard;
         this.balanceCalculator = budgetView;
+    }
+
+    // Share of the limit that is used, clamped to the 0..1 range a progress bar can show. The
+    // denominator is clamped to at least 1, so a zero or negative limit never divides by zero.
+    static float usedFraction(long used, long limit) {
+        float fraction = ((float) used) / ((float) (limit < 1 ? 1L : limit));
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
     }
 
     @Override
@@ -52,8 +69,12 @@
                 v7.j_2.e(cardScope, "$this$CryoCard");
                 if (composer2.Q(changed2 & 1, (changed2 & 0x11) != 16)) {
                     // Used is the limit minus what categoryRemaining reports for the card. For
-                    // example, a limit of 5000 with 1800 remaining gives 3200 used.
-                    final long used = limit - this.balanceCalculator.categoryRemaining(card);
+                    // example, a limit of 5000 with 1800 remaining gives 3200 used. A negative
+                    // remaining means the card is over its limit: a limit of 5000 with -700
+                    // remaining gives 5700 used.
+                    final long remaining = this.balanceCalculator.categoryRemaining(card);
+                    final long used = limit - remaining;
+                    final boolean overLimit = remaining < 0;
                     // Emit the row node holding the "used limit" header
                     d0.t1_2 measurePolicy = d0.r1_2.a(d0.i_2.a, u1.b_2.n, composer2, 0);
                     int compoundKeyHash = Long.hashCode(composer2.T);
@@ -88,20 +109,23 @@
                     }
                     composer2.p(true);
                     d0.c_2.g(composer2, d0.x1_2.c(u1.l_2.a, 8));
-                    // The denominator is clamped to at least 1, so a zero or negative limit never
-                    // divides by zero. With a limit of 5000 and 3200 used, the bar gets 3200 /
-                    // 5000 = 0.64.
-                    AppCard.progressBar(((float) used) / ((float) (limit < 1 ? 1L : limit)), null, 0.0f, b2.c0_2.c(card.color), false, composer2, 0, 22);
-                    String str2 = "R$ \u2022\u2022\u2022\u2022";
-                    if (!((AppSettings) composer2.j(AppCard.LocalAppSettings)).hideValues) {
-                        // categoryRemaining is called again here rather than reused from the used
-                        // calculation, and the formatted text is built only when values are not
-                        // hidden.
-                        str2 = MoneyFormat.formatGrouped(this.balanceCalculator.categoryRemaining(card));
+                    // With a limit of 5000 and 3200 used, the bar gets 3200 / 5000 = 0.64. Past
+                    // the limit the bar stays full and switches to the warning tint.
+                    AppCard.progressBar(usedFraction(used, limit), null, 0.0f, overLimit ? b2.c0_2.c(OVER_LIMIT_COLOR) : b2.c0_2.c(card.color), false, composer2, 0, 22);
+                    // The remaining amount from the used calculation is reused here, and the
+                    // formatted text is built only when values are not hidden.
+                    final boolean hidden = ((AppSettings) composer2.j(AppCard.LocalAppSettings)).hideValues;
+                    if (overLimit) {
+                        // A negative available figure reads like an error, so over the limit the
+                        // caption states the excess instead, in the warning tint.
+                        String excess = hidden ? MASKED_AMOUNT : MoneyFormat.formatGrouped(-remaining);
+                        zd.b(v0.n_2.f("Limite excedido em ", excess, " (parcelas futuras já descontadas)"), d0.c_2.B(u1.l_2.a, 0.0f, 4, 0.0f, 0.0f, 13), b2.c0_2.c(OVER_LIMIT_COLOR), 0L, 0L, null, 0L, 0, false, 0, 0, ((re) composer2.j(se.a)).l, composer2, 48, 0, 131064);
+                    } else {
+                        String str2 = hidden ? MASKED_AMOUNT : MoneyFormat.formatGrouped(remaining);
+                        // The caption tells the user that future installments are already
+                        // subtracted from the available figure.
+                        zd.b(v0.n_2.f("Disponível: ", str2, " (parcelas futuras já descontadas)"), d0.c_2.B(u1.l_2.a, 0.0f, 4, 0.0f, 0.0f, 13), ((a1.p1_2) composer2.j(a1.q1_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, ((re) composer2.j(se.a)).l, composer2, 48, 0, 131064);
                     }
-                    // The caption tells the user that future installments are already subtracted
-                    // from the available figure.
-                    zd.b(v0.n_2.f("Disponível: ", str2, " (parcelas futuras já descontadas)"), d0.c_2.B(u1.l_2.a, 0.0f, 4, 0.0f, 0.0f, 13), ((a1.p1_2) composer2.j(a1.q1_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, ((re) composer2.j(se.a)).l, composer2, 48, 0, 131064);
                 } else {
                     composer2.T();
                 }
